Posting from the host app always lands in one board: the one the forum configuration names as the default for new threads. A game with several boards (trading, guides, bug reports) cannot send a player straight to the composer for a specific board, even when the host already knows which one it wants. We want a way to open the post screen for a chosen board id, with title and body pre-filled as today. The existing three-argument post call must keep its current behaviour of using the configured default board.

Today `postGameForum(ticket, title, body)` stores the title and body in fields so the background fetch can reach them. If `config.isInitialized()` is true, it calls `startPostActivity` with `forumData.post_thread.fid`. Otherwise it fetches the forum configuration and calls `startPostActivity` with `result.data.post_thread.fid` once the fetch succeeds. `startPostActivity` already takes the fid as a plain parameter. It sets it as the config limit and puts it in the extras under "fid". So the post page itself can handle any board. Only the public entry point fixes the choice to the configured default. That is the whole gap.

I want a second public overload, `postGameForum(ticket, fid, title, body)`, that lets the host name the board. The three-argument form stays and keeps using the default. The host helper calls `postGameForum(cookie, title, content)` with three strings. A four-argument overload with an `int` in second position cannot be confused with that call, so it compiles and behaves exactly as before.

Both overloads need the same body: register the instance, remember the inputs, then either start at once or fetch first. Copying the AsyncTask a third time would be wasteful, since it already appears twice in this class. So I move the current body into one private method, `requestPost`, which takes the board as a nullable `Integer`. Null means "use the configured default". I give it its own name on purpose. If I overloaded `postGameForum` with an `Integer` parameter, the null call from the three-argument form would still resolve correctly, but readers would have to work out the overload rules. A distinct name avoids that.

The chosen board must survive until `onPostExecute`, just as the title and body do. So it goes into a new field, `postFid`, next to `postTitle` and `postBody`. A small helper, `resolvePostFid(ForumConfig data)`, returns `postFid` when it is set and `data.post_thread.fid` otherwise. The initialized branch calls it with `forumData`, and the fetch callback calls it with `result.data`. That way the rule lives in one place, and the two branches cannot drift apart.

One welcome side effect: when the host gives an explicit board and the config is already initialized, `forumData` is never dereferenced, because `resolvePostFid` returns before touching `data`. The default path still depends on `forumData` having been filled by a fetch on this instance, exactly as today. I am not changing that. The comment above that branch currently says the branch relies on `forumData`. I reword it to say this holds only when no board was given.

Edge cases. Any int the host passes goes through unchanged to `setLimit` and the "fid" extra. I do not validate it against the configuration, because the server is the authority on which boards exist. The fetch still runs when the config is not initialized, even with an explicit board, because `config.init` has to happen before the forum screens can work. A second post call made while a fetch is still running overwrites `postFid`, just as it already overwrites the title and body. This is not new behaviour, and it applies to all three fields alike.

Examples. Suppose the config is initialized. Today `postGameForum("t", "a", "b")` starts the post page with whatever `forumData.post_thread.fid` holds, and after the change it does the same. A call like `postGameForum("t", 42, "a", "b")` is impossible today. After the change it starts the post page with limit 42 and the extra "fid" = 42, with type 3, the hint "发表新帖", title "a" and body "b". Now suppose the config is not initialized. The same call first fetches the configuration, runs `config.init` and stores `forumData`, then opens the page for board 42, not the configured default.

A test should pin down both paths for each overload. With no board, the fid in the started intent equals `post_thread.fid` from the configuration. With board 42, it is 42 both when the config is initialized and when the page opens from the fetch callback. A failed fetch should still show the alert and start nothing. The Javadoc on the three-argument form gets a note that it posts to the default board, and the new overload documents its `fid` parameter.

@@ -33,6 +33,8 @@
 	private ForumConfig2 config;
 	private String postTitle;
 	private String postBody;
+	// 发帖目标版块，为null时使用论坛配置中的默认版块
+	private Integer postFid;
 	private ForumApiCallback apiCallback;
 	private ForumCbgCallback cbgCallback;
 	// 最近一次从服务器获取的论坛配置
@@ -201,17 +203,33 @@
 	}
 
 	/**
-	 * 已有ticket时的版块发帖
+	 * 已有ticket时的版块发帖，发到论坛配置中的默认版块
 	 * @param ticket ticket
 	 */
 	public void postGameForum(final String ticket, String title, String body) {
+		requestPost(ticket, null, title, body);
+	}
+
+	/**
+	 * 已有ticket时向指定版块发帖
+	 * @param ticket ticket
+	 * @param fid 目标版块ID
+	 */
+	public void postGameForum(final String ticket, int fid, String title, String body) {
+		requestPost(ticket, Integer.valueOf(fid), title, body);
+	}
+
+	private void requestPost(final String ticket, Integer fid, String title, String body) {
 		instance = this;
-		// Title and body are kept in fields so the fetch callback can hand them to the post page.
+		// Title, body and the target board are kept in fields so the fetch callback can hand them
+		// to the post page.
 		postTitle = title;
 		postBody = body;
+		postFid = fid;
 		if (config.isInitialized()) {
-			// Relies on forumData from the fetch that initialized config on this instance.
-			startPostActivity(ticket, forumData.post_thread.fid, postTitle, postBody);
+			// Without an explicit board this relies on forumData from the fetch that initialized
+			// config on this instance.
+			startPostActivity(ticket, resolvePostFid(forumData), postTitle, postBody);
 		} else {
 			new AsyncTask<Void, Void, ResultWrapper.Result2<ForumConfig>>() {
 				@Override
@@ -230,7 +248,7 @@
 						config.init(result.data.base_domain, result.data.domain_aliases,
 								result.data.name, result.data.type);
 						forumData = result.data;
-						startPostActivity(ticket, result.data.post_thread.fid, postTitle, postBody);
+						startPostActivity(ticket, resolvePostFid(result.data), postTitle, postBody);
 					} else {
 						DialogUtils.showAlert(new DialogUtils.AlertBuilder(activity).setMessage(result.error).setPositiveText("确定"));
 					}
@@ -239,6 +257,16 @@
 		}
 	}
 
+	/**
+	 * 发帖目标版块：指定了版块时使用指定值，否则使用论坛配置中的默认版块
+	 */
+	private int resolvePostFid(ForumConfig data) {
+		if (postFid != null) {
+			return postFid;
+		}
+		return data.post_thread.fid;
+	}
+
 	public void setForumApiCallback(ForumApiCallback callback) {
 		this.apiCallback = callback;
 	}
